Once the schematic has been zoomed with the scroll wheel, there is no way back to the size it opened at. The wheel steps up and down by different factors, so scrolling back lands near the starting size but never exactly on it. Users should be able to double-click the drawing to return to the default zoom. The viewer should be able to trigger the same reset itself.

Zoom is a single Scale on the parent pane. The constructor creates it at 0.7 with its pivot at the top-left corner. The scroll handler multiplies the current X factor by 1.05 when deltaY is zero or positive and by 0.95 when it is negative, clamps the result to the range 0.5 to 2, and writes it to both axes. Nothing else ever sets the scale, so the only way to undo a zoom is to scroll in the other direction.

Scrolling back does not return to the start, because one step up followed by one step down multiplies by 1.05 × 0.95 = 0.9975, not 1. Three steps up from 0.7 give about 0.8103, and three steps down from there give about 0.6948. After pinning the scale at the 0.5 floor, scrolling up goes 0.525, 0.55125, … and passes about 0.6700 to about 0.7036 without ever hitting 0.7. The starting view is effectively lost after any wheel use. A double-click should bring it back at exactly 0.7. A public method should do the same, so the viewer can wire it to a button or menu if it wants.

Changing the zoom factors to be exact reciprocals would fix the drift. It would not give a one-step way back after a long zoom, though, and it would change how the wheel feels. I would rather leave the scroll handler untouched. The reset belongs in the same place the scroll handler is installed, initialize, and uses setOnMouseClicked in the same way setOnScroll is used. That keeps the existing behaviour: calling initialize again replaces the handler rather than stacking a second one. The starting value becomes a named constant next to the new method, documented as the scale the constructor applies. The constructor itself keeps its literal 0.7, so the two must be kept in step. Resetting only touches the transform and not the canvas pixels, so no Paint call is needed.

The pane also holds controls layered over the canvas, because the canvas is inserted at index 0. A double-click inside one of them, such as selecting text, would bubble up to the pane. The handler therefore acts only when the event target is the canvas or the pane itself, and only for a primary-button click with a click count of exactly 2. Single clicks, triple clicks and secondary-button double clicks do nothing. The event is consumed only when the reset actually happens, so other clicks keep their normal propagation. Setting the pane's onMouseClicked would override a click handler the viewer puts on the same pane. The viewer probably installs none there, but that still has to be checked.

Two new imports from javafx.scene.input are needed: MouseEvent for the handler type and MouseButton for the button check. A test should zoom through several wheel events, call resetZoom, and assert both X and Y are exactly 0.7. It should check that a double-click on the canvas resets the scale and a double-click targeted at a child control does not. It should also check that a reset from the clamped bounds of 0.5 and 2 lands on 0.7.

@@ -12,6 +12,8 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.effect.BlendMode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
@@ -109,6 +111,37 @@
             }
         });
 
+        // A primary-button double click on the drawing itself (the canvas or the bare pane)
+        // returns to the starting zoom. Clicks on controls placed over the canvas are left alone,
+        // so double clicking inside them does not change the scale.
+        parentPane.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+                    return;
+                }
+                if (event.getTarget() != c && event.getTarget() != parentPane) {
+                    return;
+                }
+                resetZoom();
+                event.consume();
+            }
+        });
+
+    }
+
+    /**
+     * The scale the constructor gives the pane; resetZoom returns to it.
+     */
+    static final double DEFAULT_SCALE = 0.7;
+
+    /**
+     * Puts the pane back at its starting size after any amount of wheel zooming. Only the
+     * transform changes, so no repaint is needed.
+     */
+    public void resetZoom() {
+        scaleTransform.setX(DEFAULT_SCALE);
+        scaleTransform.setY(DEFAULT_SCALE);
     }
 
     /**
